Many of the wireless test kinds in `ProtoCommand` come in on/off pairs: activate and deactivate the buzzer, rain starting and stopping, blocker on and off. Nothing in the enum says so. Code that wants to undo a switch it has just made, or to wait for the matching event, has to keep its own table, which can drift from this list.

Let a caller ask for the opposite of a kind, and of a command or a test descriptor, from either side of the pair. Kinds without a clear counterpart should say that they have none. Existing lookups, values and order must not change.

Each entry of `ProtoCommand` carries exactly one thing today, its `testDescriptor`. That is enough to recognise a kind, but the relation between kinds lives only in their names. `GSM_ACTIVATE_BUZZER` is `gsm(11)` and `GSM_DEACTIVATE_BUZZER` is `gsm(12)`, and a reader sees at once that one undoes the other, yet no code can find that out without a list of its own. The enum is the place that already defines every kind, so the pairing belongs here as well.

The numbers cannot stand in for the pairing. For the buzzer the opposite is the next code, but `GSM_ACTIVATE_OUTPUT_1` is 17 and `GSM_DEACTIVATE_OUTPUT_1` is 19, while 18 is `GSM_ACTIVATE_OUTPUT_2`. Among the events, `IGNITION_CONNECT` is 7 and `IGNITION_DISCONNECT` is 9, with `IGNITION_ONLY_POSITIONING_OFF` between them. Adding or subtracting one would therefore pair the two outputs with each other, which is the kind of mistake a caller could easily make on its own. Deriving pairs from the names is no better, because the vocabulary varies: ACTIVATE and DEACTIVATE, ENABLE and DISABLE, START and STOP, CONNECT and DISCONNECT, ON and OFF.

So I want the pair stated explicitly on the entries. An enum entry can only take an already declared entry as a constructor argument, so the two halves cannot both name each other. In every pair here the kind that switches on is declared first, which means the kind that switches off can name it. I add a second constructor parameter, `turnsOff`, private and defaulting to null, and fill it only on the ten kinds that switch something off. Every other entry keeps its line as it is.

Callers should not have to care which half holds the reference, so the public face is a property, `opposite`. It returns `turnsOff` when that is set, and otherwise searches `values()` for the entry whose `turnsOff` is the current one. It has to be a getter rather than an initialised property: while `GSM_ACTIVATE_BUZZER` is being constructed, `GSM_DEACTIVATE_BUZZER` does not exist yet, so the search can only work once the whole enum is in place. Stating the relation once also means that the two directions cannot contradict each other.

The alternative would be a `when` inside the property that maps all twenty kinds. It would work, but it writes each pair twice and sits far from the entries, so a new pair could be added above and forgotten below. With the reference on the entry, whoever adds a switching-off kind sees the neighbouring ones and follows them.

Some kinds look like candidates and I deliberately leave them alone. `MAXIO_DISCONNECT` has no connecting event beside it. `IGNITION_ONLY_POSITIONING_OFF` could be read as a variant of the ignition going off, but `IGNITION_DISCONNECT` is the plain counterpart of `IGNITION_CONNECT`, and one kind cannot have two opposites. `CLOSE_LOW_HEADLIGHT` is similar, since `LOW_HEADLIGHT_OFF` already pairs with `LOW_HEADLIGHT_ON`. `GSM_ENABLE_BLOCKER` has no disabling command, and pairing it with the event `BLOCKER_OFF` would mix something sent to the device with something read back from it. All of these answer null, and I name the three ambiguous events in the class comment so that nobody takes them for an oversight.

For the missing case I choose null over `UNKNOWN`. `UNKNOWN` is what `getFor` gives when a descriptor is not recognised, and it is itself a kind with value -1. Returning it as an opposite would let a caller treat it as something to send. A nullable result makes the caller decide what to do when there is nothing to undo. `UNKNOWN` itself also gives null: its `turnsOff` is null, and no entry refers to it.

Callers that hold a command or a descriptor rather than a kind get `getOppositeFor`, with the same two parameter types as `getFor`. Both forms end in `getFor(descriptor).opposite`, so recognition stays in one place and a descriptor that is not recognised yields null. Take an `EventDescriptor` with value 11. Today `getFor` gives `START_RAINING`, and the story ends there. With the new function the same descriptor gives `STOP_RAINING`, and value 12 gives `START_RAINING` back. Value 8 is recognised as `IGNITION_ONLY_POSITIONING_OFF` and gives null.

Nothing existing should shift. The entries keep their order, names and descriptors, `getFor` is untouched, and the new parameter is private with a default. The search through `values()` is a walk over a short list, the same approach the lookup already takes, so I see no reason to build a map for it.

A test should pin down three things. For every kind with a non-null `opposite`, the opposite of that opposite is the kind itself, which also catches two entries claiming the same partner. Both halves of a pair are of the same sort, either both with a `CommandDescriptor` or both with an `EventDescriptor`. Finally, the outputs deserve explicit cases, 17 with 19 and 18 with 20, along with null for `UNKNOWN`, `MAXIO_DISCONNECT` and `CLOSE_LOW_HEADLIGHT`.

@@ -16,8 +16,19 @@
  *   (PROFILE 1 … CLOSE_LOW_HEADLIGHT 25); `test_sub_category_id` is not part of the match;
  * - UNKNOWN: value -1, what any other descriptor gives.
  * `boolean_value` is never part of the match: the tests that read it take it as their expected value.
+ *
+ * Kinds that switch the same thing on and off form a pair, a command with a command and an event
+ * with an event; [opposite] reads the pair from either side. IGNITION_ONLY_POSITIONING_OFF,
+ * MAXIO_DISCONNECT and CLOSE_LOW_HEADLIGHT are in no pair: they have no "on" kind of their own.
  */
-enum class ProtoCommand(val testDescriptor: TestDescriptor) {
+enum class ProtoCommand(
+    val testDescriptor: TestDescriptor,
+    /**
+     * The kind that this one undoes, set only on the "off" half of a pair. The "on" half has to be
+     * declared first, as an entry can only refer to the entries above it.
+     */
+    private val turnsOff: ProtoCommand? = null
+) {
     UNKNOWN(UnknownDescriptor(-1, null, null)),
 
     GSM_SEND_FILE(gsm(1)),
@@ -31,17 +42,17 @@
     GSM_ACTIVATE_MAXIO(gsm(9)),
     GSM_CONFIG_MAXIO(gsm(10)),
     GSM_ACTIVATE_BUZZER(gsm(11)),
-    GSM_DEACTIVATE_BUZZER(gsm(12)),
+    GSM_DEACTIVATE_BUZZER(gsm(12), GSM_ACTIVATE_BUZZER),
     GSM_SET_ODOMETER_PULSES(gsm(13)),
     GSM_ENABLE_DRIVER_IDENTIFIER(gsm(14)),
     GSM_DELETE_ALL_DRIVER_CARD(gsm(15)),
     GSM_ENABLE_BLOCKER(gsm(16)),
     GSM_ACTIVATE_OUTPUT_1(gsm(17)),
     GSM_ACTIVATE_OUTPUT_2(gsm(18)),
-    GSM_DEACTIVATE_OUTPUT_1(gsm(19)),
-    GSM_DEACTIVATE_OUTPUT_2(gsm(20)),
+    GSM_DEACTIVATE_OUTPUT_1(gsm(19), GSM_ACTIVATE_OUTPUT_1),
+    GSM_DEACTIVATE_OUTPUT_2(gsm(20), GSM_ACTIVATE_OUTPUT_2),
     GSM_ENABLE_ECU_SENSOR(gsm(21)),
-    GSM_DISABLE_ECU_SENSOR(gsm(22)),
+    GSM_DISABLE_ECU_SENSOR(gsm(22), GSM_ENABLE_ECU_SENSOR),
 
     PROFILE(EventDescriptor(1)),
     FIRMWARE_VERSION(EventDescriptor(2)),
@@ -51,23 +62,30 @@
     GPS_ON(EventDescriptor(6)),
     IGNITION_CONNECT(EventDescriptor(7)),
     IGNITION_ONLY_POSITIONING_OFF(EventDescriptor(8)),
-    IGNITION_DISCONNECT(EventDescriptor(9)),
+    IGNITION_DISCONNECT(EventDescriptor(9), IGNITION_CONNECT),
     MAXIO_DISCONNECT(EventDescriptor(10)),
     START_RAINING(EventDescriptor(11)),
-    STOP_RAINING(EventDescriptor(12)),
+    STOP_RAINING(EventDescriptor(12), START_RAINING),
     CHECK_DRIVER_CARD(EventDescriptor(13)),
     CHECK_DRIVER_CARD_ID(EventDescriptor(14)),
     ECU_CAN_CONNECT(EventDescriptor(15)),
     ECU_ON(EventDescriptor(16)),
     BLOCKER_ON(EventDescriptor(17)),
-    BLOCKER_OFF(EventDescriptor(18)),
+    BLOCKER_OFF(EventDescriptor(18), BLOCKER_ON),
     BUZZER_OR_SIREN_ON(EventDescriptor(19)),
-    BUZZER_OR_SIREN_OFF(EventDescriptor(20)),
+    BUZZER_OR_SIREN_OFF(EventDescriptor(20), BUZZER_OR_SIREN_ON),
     LOW_HEADLIGHT_ON(EventDescriptor(21)),
-    LOW_HEADLIGHT_OFF(EventDescriptor(22)),
+    LOW_HEADLIGHT_OFF(EventDescriptor(22), LOW_HEADLIGHT_ON),
     HIGH_HEADLIGHT_ON(EventDescriptor(23)),
-    HIGH_HEADLIGHT_OFF(EventDescriptor(24)),
+    HIGH_HEADLIGHT_OFF(EventDescriptor(24), HIGH_HEADLIGHT_ON),
     CLOSE_LOW_HEADLIGHT(EventDescriptor(25));
+
+    /**
+     * The other half of this kind's on/off pair, or null for a kind that is in no pair
+     * (UNKNOWN included).
+     */
+    val opposite: ProtoCommand?
+        get() = turnsOff ?: values().firstOrNull { it.turnsOff == this }
 
     companion object {
         /**
@@ -87,6 +105,18 @@
                 else -> false
             }
         } ?: UNKNOWN
+
+        /**
+         * The opposite of the command's own kind: for a command-and-event test, the opposite of
+         * its command part. Null when that kind is in no pair.
+         */
+        fun getOppositeFor(command: Command): ProtoCommand? = getOppositeFor(command.testDescriptor)
+
+        /**
+         * The opposite of the kind that [getFor] gives for the descriptor; null when that kind is
+         * in no pair, and so for any descriptor that gives UNKNOWN.
+         */
+        fun getOppositeFor(descriptor: TestDescriptor?): ProtoCommand? = getFor(descriptor).opposite
     }
 }
 
